The agent list screen repeats itself. The refresh and load-more paths build the same request to the same endpoint with the same page size and search text, and each carries its own near-identical response handler. The keyboard search, the search button and the first load each trigger the refresh separately. A change to the request body or the search field would have to be made in several places that can drift apart. The screen should issue its list request from one place and start a search from one place, with paging, counts, retries and indicators behaving exactly as they do now.

Right now the class talks to Constants.Url.getAgentTypeTwoVoListByPage from two methods. refreshCallback posts a new HttpRequestBody.AgentListBody built from page = 1, pageSize and getEditTextString(etSearch). loadMoreCallBack posts the same body built from ++page, pageSize and the same search text. Each method then declares its own anonymous HttpResponse<AgentListBean>. The refresh handler replaces the adapter data with setNewData, writes the server total into tvCount, and calls finishRefresh in responseEnd. The load-more handler appends with addData, calls loadMoreComplete or loadMoreEnd depending on whether the page is empty, and in responseEnd steps page back and calls loadMoreFail when no result arrived.

The duplication is in the request itself. The URL, the three-argument body and the way the search text is read are written twice. The comment on the refresh path even stresses that this list sends a three-argument body, unlike its sibling screen, so that is exactly the detail that must not differ between the two paths. If someone adds a filter field or changes how the search text is trimmed, they have to remember both call sites. Forgetting one would make page 2 of a search return rows from a different query than page 1.

There is a smaller copy of the same pattern on the trigger side. requestData, the editor action listener on etSearch and the @OnClick search method all call refreshLayout.autoRefresh() directly. They all mean the same thing: start over from page 1 with whatever is in the search box. search() already exists and is the one that the ButterKnife binding calls via target.search(), so it is the natural single entry point.

I'll introduce one private method that takes the page to request and the RefreshLayout to finish, and issues the post. A non-null layout means this is a refresh. A null layout means this is a load-more. Inside the single anonymous HttpResponse, onResult branches on that. The refresh branch replaces the rows and shows the count. The load-more branch appends and decides between loadMoreComplete and loadMoreEnd. responseEnd also branches: a refresh finishes the indicator, and a load-more that never saw a result rolls page back and calls loadMoreFail. The loaded flag stays a field of the anonymous callback, so it still belongs to exactly one request.

I considered a smaller step that only shares the doPost call and body construction while keeping two separate response classes. That still leaves two handlers with the same skeleton: take bean.getData(), put it in the adapter, then clean up in responseEnd. Most of the near-copy would stay. I also considered passing a boolean instead of the layout. But the refresh path has to call finishRefresh on the RefreshLayout that was handed to refreshCallback. Its parameter shadows the field of the same name, and I don't want to quietly switch to the field, in case the base class ever passes a different instance. Passing the layout keeps that exact object and marks the mode at the same time. The local boolean derived from it only keeps the branches readable. Both values are effectively final, so the anonymous class can capture them.

Order of operations matters for the page counter. Today refreshCallback evaluates page = 1 inside the constructor argument, so the counter is reset before the request is sent. In the new shape refreshCallback assigns page = 1 first and then passes page, which gives the same value and the same side effect. loadMoreCallBack passes ++page, so the increment still happens before the request. For a rollback, the callback still decrements the shared page field, not the local argument. That matters because a later retry has to read page again.

Both super calls stay where they are, at the top of refreshCallback and loadMoreCallBack, before the request. Whatever the base class does there still happens in the same order.

Take the search text "abc" as an example. Under the present lines, opening the screen calls requestData, which runs autoRefresh, and refreshCallback sends page 1 with "abc". If the server answers with a count of 25 and ten rows, the list shows those ten and tvCount reads the found-25-agents text. Scrolling to the bottom sends page 2 with "abc" and appends. Under the new lines, requestData calls search(), which calls the same autoRefresh. refreshCallback sets page to 1 and asks the helper for page 1 with the layout, so the same body goes out. The refreshing branch runs setNewData and sets the same text. The load-more for page 2 goes through the helper with a null layout, so the append branch runs.

Now the failure case. Suppose the user is on page 2 and the page 3 request ends without a result. Today page is 3 when responseEnd runs, loaded is false, page becomes 2 and loadMoreFail is called, so the next attempt asks for page 3 again. In the new shape the helper receives 3 and the layout is null. loaded stays false, the non-refresh branch of responseEnd decrements page to 2 and calls loadMoreFail. The outcome is identical. A refresh that ends without a result only finished the indicator before, and it still only finishes the indicator, because the rollback sits in the else branch.

An empty load-more page still calls loadMoreEnd after addData of an empty list, and a non-empty page still calls loadMoreComplete. The count text still uses bean.getCount(), not the size of the page, and I'll carry that comment along so nobody mistakes it for a row count. I'll move each existing explanatory comment next to the branch it describes, so none of them ends up describing code that no longer sits beside it.

On the trigger side, the editor listener will call search() inside the IME_ACTION_SEARCH branch and still return true. Any other action still returns false. requestData will call search() as well. search() keeps its name and package-private visibility, because the generated binding invokes it. Its comment currently says it is the same as the keyboard search. That becomes literally true, so I'll reword it to say that the keyboard action and the first load now come through it.

Nothing visible to other code changes. The class name, its layout, its title and the three overridden hooks stay as they are. IntentManager still starts the activity the same way, and the binding still finds search(). The request body keeps the same three arguments in the same order, so nothing the server sees is different.

A test around this should pin down the page sequence: a refresh sends 1, the next load-more sends 2, and a failed load-more followed by a retry sends the same page again. It should check that a refresh replaces the rows while a load-more appends them. It should confirm that finishRefresh is called only on the refresh path, and that loadMoreFail and the rollback happen only when a load-more gets no result. It should also confirm that the search button and the keyboard search action both lead to a page 1 request carrying the current text.

@@ -58,7 +58,7 @@
         // normally by the editor.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refreshLayout.autoRefresh();
+                search();
                 return true;
             }
             return false;
@@ -67,7 +67,7 @@
 
     @Override
     public void requestData() {
-        refreshLayout.autoRefresh();
+        search();
     }
 
     @Override
@@ -104,57 +104,60 @@
     @Override
     public void refreshCallback(RefreshLayout refreshLayout) {
         super.refreshCallback(refreshLayout);
-        // This list sends a three-argument body. page = 1 also resets the counter, so load-more
-        // continues from page 2.
-        HttpUtil.doPost(Constants.Url.getAgentTypeTwoVoListByPage, new HttpRequestBody.AgentListBody(page = 1, pageSize, getEditTextString(etSearch)), new HttpResponse<AgentListBean>(context, AgentListBean.class) {
-            @Override
-            public void onResult(AgentListBean bean) {
-                List<AgentListBean.DataBean> data = bean.getData();
-                mAdapter.setNewData(data);
-                // The count shown is the server's total from getCount(), not the rows on this
-                // page; the text reads "found N agents".
-                tvCount.setText("搜索到" + bean.getCount() + "个代理商");
-            }
-
-            @Override
-            public void responseEnd() {
-                super.responseEnd();
-                // finishRefresh sits in responseEnd so the indicator stops even when no result
-                // arrives.
-                refreshLayout.finishRefresh();
-            }
-        });
+        // Resetting the counter to 1 also lets load-more continue from page 2.
+        page = 1;
+        requestAgentPage(page, refreshLayout);
     }
 
     @Override
     public void loadMoreCallBack() {
         super.loadMoreCallBack();
-        // The counter increments before the request, e.g. page 3 is asked for after page 2, and
-        // the current search text is read again.
-        HttpUtil.doPost(Constants.Url.getAgentTypeTwoVoListByPage, new HttpRequestBody.AgentListBody(++page, pageSize, getEditTextString(etSearch)), new HttpResponse<AgentListBean>(context, AgentListBean.class) {
-            // Each load-more request has its own callback, so this flag belongs to that request
-            // only.
+        // The counter increments before the request, e.g. page 3 is asked for after page 2.
+        requestAgentPage(++page, null);
+    }
+
+    /**
+     * Requests one page of agents with the current search text. A non-null refreshingLayout marks
+     * a refresh, which replaces the rows and finishes that layout; null marks a load-more, which
+     * appends the rows and rolls the page counter back when no result arrives.
+     */
+    private void requestAgentPage(int requestPage, RefreshLayout refreshingLayout) {
+        boolean refreshing = refreshingLayout != null;
+        // This list sends a three-argument body; the search text is read again for every page.
+        HttpUtil.doPost(Constants.Url.getAgentTypeTwoVoListByPage, new HttpRequestBody.AgentListBody(requestPage, pageSize, getEditTextString(etSearch)), new HttpResponse<AgentListBean>(context, AgentListBean.class) {
+            // Each request has its own callback, so this flag belongs to that request only.
             private boolean loaded;
 
             @Override
             public void onResult(AgentListBean bean) {
                 loaded = true;
                 List<AgentListBean.DataBean> data = bean.getData();
-                mAdapter.addData(data);
-                // An empty page calls loadMoreEnd, which stops paging; a non-empty one lets the
-                // next scroll ask for more.
-                if (data.size() > 0) {
-                    mAdapter.loadMoreComplete();
+                if (refreshing) {
+                    mAdapter.setNewData(data);
+                    // The count shown is the server's total from getCount(), not the rows on this
+                    // page; the text reads "found N agents".
+                    tvCount.setText("搜索到" + bean.getCount() + "个代理商");
                 } else {
-                    mAdapter.loadMoreEnd();
+                    mAdapter.addData(data);
+                    // An empty page calls loadMoreEnd, which stops paging; a non-empty one lets the
+                    // next scroll ask for more.
+                    if (data.size() > 0) {
+                        mAdapter.loadMoreComplete();
+                    } else {
+                        mAdapter.loadMoreEnd();
+                    }
                 }
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // No result means the page was not loaded, so it is requested again on retry.
-                if (!loaded) {
+                if (refreshing) {
+                    // finishRefresh sits in responseEnd so the indicator stops even when no result
+                    // arrives.
+                    refreshingLayout.finishRefresh();
+                } else if (!loaded) {
+                    // No result means the page was not loaded, so it is requested again on retry.
                     page--;
                     mAdapter.loadMoreFail();
                 }
@@ -169,7 +172,8 @@
 
     @OnClick(R.id.tv_search)
     void search() {
-        // Same as the keyboard search: a tap restarts paging from page 1 with the current text.
+        // The tap, the keyboard search action and the first load all come here, restarting paging
+        // from page 1 with the current text.
         refreshLayout.autoRefresh();
     }
 
